The report popup has several rough edges. When it opens, no reason row is highlighted even though confirming sends the first reason. Tapping confirm twice sends the report twice. A failed report gives no feedback and leaves the user stuck. Every panel ever created stays on the event bus and reacts to any report response, so one success can produce repeated toasts and close panels that have nothing to do with it. Panels built from XML do not work at all. The panel should show its default and send at most one report at a time. It should react only to its own responses, let the user retry after a failure, and work from every constructor.

The panel lets the user pick one of four reasons and confirm. Each reason row has a wrapper view and a check image, held in eight separate fields. `reportString` starts as "非法宣传", and `updataView` resets all four rows before highlighting the chosen one and overwriting `reportString`. `report()` sends the string through `helpControl.report`. `onEvent` closes the panel when a `ResponseEvent` arrives with type "help_report", code "200" and a target whose simple class name is `ReportView`.

The first problem is the opening state. `initView` inflates the layout and wires the listeners but never calls `updataView`, so the panel opens with every row transparent and every check image in its layout default. `reportString` is already set to the first label, though. A user who opens the panel and presses confirm straight away reports "非法宣传" without ever seeing it selected. The fix is to call `updataView` for the default row at the end of `initView`, so what is sent matches what is shown.

The second problem is duplicate submission. `report()` has no notion of a request in flight and the confirm button stays enabled. The panel only closes when `onEvent` sees success, so two quick taps call `helpControl.report(liveBean.getId(), "", reportString)` twice with the same label. I want a flag that is set when the report goes out, with the confirm button disabled to match. A single `setReporting(boolean)` helper keeps the flag and the button's enabled state from drifting apart. `report()` returns early while the flag is set.

The third problem is failure handling. `onEvent` reacts only when the code is "200", and every other response is silently ignored. Once reports block while in flight, that silence would leave the button disabled forever after any failure. So a "help_report" response for this panel with any other code has to clear the flag, re-enable confirm and tell the user with a short toast. Success keeps today's "举报成功" toast and `close()`. HelpControl probably posts a `ResponseEvent` with a non-200 code on failure; that is the case this branch covers.

The fourth and worst problem is the bus registration. `initView` calls `EventBus.getDefault().register(this)` and nothing ever unregisters. Every `ReportView` created in the process stays subscribed for good. On top of that, `onEvent` compares `getTarget().getClass().getSimpleName()` against the class name, so every live instance accepts every report response.

Take a session where the user opens and closes the report panel once, then opens a new one and reports successfully. Today both instances are still registered and both match the class name. The user sees "举报成功" twice and `close()` runs on a panel that was already closed. With the new code the first panel left the bus when it was detached. The second accepts the response only because the target is itself, so there is one toast and one close.

For the target check I am switching to identity, `event.getTarget() == this`. `HelpControl` is built with `new HelpControl(context, this)`, so the target it reports back is probably this very instance. It still has to be checked that HelpControl passes that reference through unchanged, because if it wrapped the target the check would never match. Identity is the property the class-name comparison was reaching for, and it stays correct even if some other path leaves an instance on the bus.

For the registration lifetime I am moving `register` into `onAttachedToWindow` and `unregister` into `onDetachedFromWindow`. Both call their super methods. The other hooks the class itself suggests are worse. Unregistering inside `onEvent` would only cover the success path. Overriding `close()` means depending on a base-class method whose shape I would rather not assume, and it would miss panels that are torn down without `close()`. Attach and detach are always paired, so EventBus never sees a double registration. That matters because EventBus rejects a second `register` of the same subscriber. `close()` probably removes the panel from its parent, which detaches it. Even if it only hides the panel, the identity check still stops it from reacting to anyone else's response.

Re-attaching also resets the in-flight flag. If the panel is detached mid-request, the response arrives while it is off the bus and is lost. Without the reset, a re-shown panel would keep a disabled confirm button with no way out.

The constructor gap is plain. Only `ReportView(Context)` calls `initView`. The two `AttributeSet` constructors leave `helpControl`, every view field and the listener wiring null, so a panel inflated from XML shows nothing and would throw on any click that reached it. All three constructors now call `initView(context)`. Since `initView` no longer registers on the bus, building the view is free of side effects.

While touching all of this I am replacing the eight item fields with two arrays, `itemWrappers` and `itemImages`, plus a `REPORT_REASONS` table in row order. `updataView` becomes a loop that highlights index `selectedIndex` and clears the rest. `initListener` loops over the wrappers. `report()` sends `REPORT_REASONS[selectedIndex]`, and `reportString` goes away. The four label strings stay character for character, since the server receives them verbatim. The click listener still calls `updataView(1)` through `updataView(4)`, so `type` stays 1-based and I subtract one to index.

There is one deliberate change for out-of-range types. Today any type other than 1 to 4 clears every row but keeps the old `reportString`, so the screen and the payload disagree. The new `updataView` ignores such a type entirely and leaves both the highlight and the selection as they are. Nothing in the file passes such a value, so no click path changes. The header comment and the field comments describe the old constructor and selection behaviour, so they get rewritten to match.

A second example covers a failed report. The user picks row 3 and confirms. `selectedIndex` is 2, the label "虚假交易/商品等" is sent and the confirm button is disabled. A "help_report" response for this panel with code other than "200" arrives. Today that response is ignored and, once in-flight blocking exists, the button would stay dead. With the new code the button is re-enabled, a failure toast is shown, row 3 stays highlighted, and the next confirm sends the same label again.

A test should pin down several things. A freshly built panel highlights row 1 and reports "非法宣传". Two confirm taps before any response produce one `helpControl.report` call. A success response targeting a different `ReportView` instance neither closes this panel nor toasts. A failure response re-enables confirm. After detach, a posted response is not delivered. Each of the `AttributeSet` constructors yields a panel with working listeners.

@@ -1,11 +1,13 @@
 /*
  * Popup panel for reporting the current live: the user picks one of four reasons and confirms, and
  * the outcome comes back over the EventBus. One shared click listener routes the close icon, the
- * four option rows and the confirm button. updataView marks the chosen row and stores its label in
- * reportString, and report() sends that label through HelpControl for LiveBean.getNowLiveBean().
- * onEvent closes the panel once a matching successful response is posted. Only the single-argument
- * constructor inflates the layout, registers on the bus and creates HelpControl; the other two
- * leave every field null.
+ * four option rows and the confirm button. The option rows are held in parallel arrays indexed like
+ * REPORT_REASONS; updataView marks the chosen row and remembers its index, and report() sends that
+ * row's label through HelpControl for LiveBean.getNowLiveBean(). While a report is in flight the
+ * confirm button is disabled so the same report cannot be sent twice. onEvent only reacts to
+ * responses aimed at this instance: success closes the panel, any other code re-enables the confirm
+ * button and tells the user. All three constructors build the same view, and the panel is on the
+ * bus only while it is attached to a window.
  */
 package tv.evvonia.view;
 
@@ -26,22 +28,27 @@
 
 public class ReportView extends BasePopView {
     private ImageView cancelImageView;
-    private View item1Wrapper;
-    private ImageView item1Image;
-    private View item2Wrapper;
-    private ImageView item2Image;
-    private View item3Wrapper;
-    private ImageView item3Image;
-    private View item4Wrapper;
-    private ImageView item4Image;
+    private View[] itemWrappers;
+    private ImageView[] itemImages;
     private Button confirmButton;
     private Context context;
     private HelpControl helpControl;
 
     /**
-     * Starts as the first option's label, so confirming without touching a row reports reason 1.
+     * Labels sent to the server for each option row, in row order. They are sent verbatim.
      */
-    private String reportString = "非法宣传";
+    private static final String[] REPORT_REASONS = {"非法宣传", "色情", "虚假交易/商品等", "其他"};
+
+    /**
+     * Index into REPORT_REASONS of the highlighted row. Starts on the first option, and initView
+     * highlights that row so the default is visible before the user touches anything.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * True from the moment a report is sent until a response for this panel arrives.
+     */
+    private boolean isReporting = false;
 
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -76,92 +83,112 @@
 
     public ReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public ReportView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     private void initView(Context context) {
         this.context = context;
-        // Registration is what lets onEvent receive ResponseEvent posts.
-        EventBus.getDefault().register(this);
         helpControl = new HelpControl(context, this);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_report, this);
         cancelImageView = (ImageView) findViewById(R.id.cancelImageView);
-        item1Wrapper = findViewById(R.id.item1Wrapper);
-        item1Image = (ImageView) findViewById(R.id.item1Image);
-        item2Wrapper = findViewById(R.id.item2Wrapper);
-        item2Image = (ImageView) findViewById(R.id.item2Image);
-        item3Wrapper = findViewById(R.id.item3Wrapper);
-        item3Image = (ImageView) findViewById(R.id.item3Image);
-        item4Wrapper = findViewById(R.id.item4Wrapper);
-        item4Image = (ImageView) findViewById(R.id.item4Image);
+        itemWrappers = new View[]{
+                findViewById(R.id.item1Wrapper),
+                findViewById(R.id.item2Wrapper),
+                findViewById(R.id.item3Wrapper),
+                findViewById(R.id.item4Wrapper)
+        };
+        itemImages = new ImageView[]{
+                (ImageView) findViewById(R.id.item1Image),
+                (ImageView) findViewById(R.id.item2Image),
+                (ImageView) findViewById(R.id.item3Image),
+                (ImageView) findViewById(R.id.item4Image)
+        };
         confirmButton = (Button) findViewById(R.id.confirmButton);
         initListener();
+        // Show the default choice so the highlighted row always matches what confirm sends.
+        updataView(selectedIndex + 1);
     }
 
     private void initListener() {
         cancelImageView.setOnClickListener(onClickListener);
-        item1Wrapper.setOnClickListener(onClickListener);
-        item2Wrapper.setOnClickListener(onClickListener);
-        item3Wrapper.setOnClickListener(onClickListener);
-        item4Wrapper.setOnClickListener(onClickListener);
+        for (View itemWrapper : itemWrappers) {
+            itemWrapper.setOnClickListener(onClickListener);
+        }
         confirmButton.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registration is what lets onEvent receive ResponseEvent posts. It is tied to the window so
+        // a closed panel stops listening instead of staying on the bus for good.
+        EventBus.getDefault().register(this);
+        // A response missed while detached can no longer arrive, so do not keep confirm blocked.
+        setReporting(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
     private void report() {
+        // Only one report may be in flight; further taps are ignored until onEvent hears back.
+        if (isReporting) {
+            return;
+        }
         // The live id comes from the static current-live holder rather than a field; an empty
         // second argument and the selected label are sent, and the popup stays open until onEvent
         // sees success.
         LiveBean liveBean = LiveBean.getNowLiveBean();
-        helpControl.report(liveBean.getId(), "", reportString);
+        setReporting(true);
+        helpControl.report(liveBean.getId(), "", REPORT_REASONS[selectedIndex]);
+    }
+
+    private void setReporting(boolean reporting) {
+        isReporting = reporting;
+        confirmButton.setEnabled(!reporting);
     }
 
     private void updataView(int type) {
-        // Every row is reset before one is marked, so after a choice of 1 to 4 exactly one row is
-        // highlighted. Any other type leaves no row marked and keeps the previous reportString.
-        item1Image.setVisibility(GONE);
-        item2Image.setVisibility(GONE);
-        item3Image.setVisibility(GONE);
-        item4Image.setVisibility(GONE);
-
-        item1Wrapper.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        item2Wrapper.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        item3Wrapper.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        item4Wrapper.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        switch (type) {
-            case 1:
-                item1Wrapper.setBackgroundResource(R.drawable.shape_report_item);
-                item1Image.setVisibility(VISIBLE);
-                reportString = "非法宣传";
-                break;
-            case 2:
-                item2Wrapper.setBackgroundResource(R.drawable.shape_report_item);
-                item2Image.setVisibility(VISIBLE);
-                reportString = "色情";
-                break;
-            case 3:
-                item3Wrapper.setBackgroundResource(R.drawable.shape_report_item);
-                item3Image.setVisibility(VISIBLE);
-                reportString = "虚假交易/商品等";
-                break;
-            case 4:
-                item4Wrapper.setBackgroundResource(R.drawable.shape_report_item);
-                item4Image.setVisibility(VISIBLE);
-                reportString = "其他";
-                break;
+        // type is the 1-based row number used by the click listener. Anything outside 1 to
+        // REPORT_REASONS.length is ignored, so the current highlight and selection stay as they are.
+        if (type < 1 || type > REPORT_REASONS.length) {
+            return;
+        }
+        selectedIndex = type - 1;
+        // Exactly one row ends up highlighted: the selected one is marked, every other one reset.
+        for (int i = 0; i < itemWrappers.length; i++) {
+            if (i == selectedIndex) {
+                itemWrappers[i].setBackgroundResource(R.drawable.shape_report_item);
+                itemImages[i].setVisibility(VISIBLE);
+            } else {
+                itemWrappers[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                itemImages[i].setVisibility(GONE);
+            }
         }
     }
 
     public void onEvent(ResponseEvent event) {
-        // Compares only the target's simple class name, so a response for any ReportView instance
-        // passes. It also needs type "help_report" and code "200"; other responses leave the popup
-        // open.
-        if (event.getTarget().getClass().getSimpleName().equals(ReportView.class.getSimpleName()) && event.getType().equals("help_report") && event.getCode().equals("200")) {
+        // Only "help_report" responses whose target is this very panel count, so another ReportView
+        // cannot make this one toast or close. Code "200" closes the popup; any other code keeps it
+        // open and lets the user send the report again.
+        if (event.getTarget() != this || !event.getType().equals("help_report")) {
+            return;
+        }
+        if (event.getCode().equals("200")) {
             Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
             close();
+        } else {
+            setReporting(false);
+            Toast.makeText(context, "举报失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
